When a cover art lookup fails, the result is null with no trace of the cause. A rejected request, an empty body, a network or JSON error and a track without matches all look alike. The log should tell them apart, while callers still get null.

A lookup can end in null for several unrelated reasons, and the present code discards the reason each time. An unsuccessful status returns null without mentioning the code, an empty body does the same, and the catch clause names its Throwable `_`, so the exception is lost. In `parseArtworkFromJson`, a `resultCount` of 0 and an empty `results` array also return null silently. Someone wondering why a track has no cover cannot tell a throttled or unreachable service from a song that simply has no match.

`RadioService` calls `fetch(artist, title)`, and missing artwork is probably a normal case there, so I keep null as the only failure result. Throwing or returning a richer result type would push work onto that caller for something that is only diagnostic. I also keep catching Throwable, because narrowing it to I/O and JSON exceptions would let anything else escape where null comes back today. Real failures go out through `Log.w`. An empty result is an ordinary answer, so it stays at debug level, but a positive `resultCount` with an empty array contradicts itself and deserves a warning.

Take a 403 response: now it gives null and no message, and afterwards it gives null and "Search returned HTTP 403". If a Wi-Fi login page answers with status 200 and HTML, the `JSONObject` constructor throws; today that vanishes, whereas the new warning contains the JSONException and its text. For `{"resultCount":0,"results":[]}` the result is still null, with a debug line saying that there are no results.

One detail shapes the catch message. Android's `Log` suppresses the stack trace of an UnknownHostException, which is what a device without a connection typically produces, so the exception has to be in the message text as well as passed as the throwable. A body without `resultCount` still counts as 0 and is logged as having no results. A test should pin down that each of these cases still returns null, and that the status code and the exception reach the log.

@@ -49,14 +49,22 @@
           .build()
 
         client.newCall(req).execute().use { res ->
-          if (!res.isSuccessful) return@withContext null
+          if (!res.isSuccessful) {
+            Log.w("[ArtworkFetcher]", "Search returned HTTP ${res.code}")
+            return@withContext null
+          }
 
           val body = res.body?.string()
-          if (body.isNullOrEmpty()) return@withContext null
+          if (body.isNullOrEmpty()) {
+            Log.w("[ArtworkFetcher]", "Search returned an empty body")
+            return@withContext null
+          }
 
           return@withContext parseArtworkFromJson(body)
         }
-      } catch (_: Throwable) {
+      } catch (e: Throwable) {
+        // The message names the exception because Log omits the trace of an UnknownHostException.
+        Log.w("[ArtworkFetcher]", "Artwork lookup failed: $e", e)
         null
       }
     }
@@ -65,10 +73,16 @@
   private fun parseArtworkFromJson(json: String): String? {
     val root = JSONObject(json)
     val count = root.optInt("resultCount", 0)
-    if (count <= 0) return null
+    if (count <= 0) {
+      Log.d("[ArtworkFetcher]", "Search response has no results")
+      return null
+    }
 
     val results: JSONArray = root.getJSONArray("results")
-    if (results.length() == 0) return null
+    if (results.length() == 0) {
+      Log.w("[ArtworkFetcher]", "resultCount is $count but results is empty")
+      return null
+    }
 
     val first = results.getJSONObject(0)
     var url = first.optString("artworkUrl100", "")
